Several tests repeat the same shadow plumbing. Three of them check which screen a tap opened, and each writes out the same chain of calls on the application shadow to read the next started intent's class name. Three others create a clock widget with the same two lines of manager lookup and widget creation. The repetition makes the tests harder to read. If a tap starts nothing at all, the check fails with a bare null-pointer error rather than saying which screen was expected. I want each of these steps written once, and a failure that names the expected screen.

Today each test that checks a started screen reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class's name. This happens three times: the owned timer row, which expects ActivityTimer; the tone row, which expects ActivityPickerAudio; and the tap on the locked widget's text, which expects ActivityHome. Each time, the whole chain is inline inside the assertEquals.

The chain has a weak point. getNextStartedActivity returns null when nothing was started, for example if the press missed the highlight view or the click listener never ran. The chained getComponent() then throws a NullPointerException inside the assertion. JUnit reports that as an error with a stack trace into the test, not as a failed expectation, and nothing in the message says which activity was awaited. I want a helper that reads the next started intent once and asserts it is not null, with a message naming the expected class. It then compares the component's class name as before. For the three current call sites the comparison stays the same, so the check is sharpened and not loosened.

Take a press that does open ActivityTimer. The intent's component class name is the string returned by ActivityTimer.class.getName(), so the assertion passes now and still passes with the helper. If the press started nothing, the present line throws from getComponent() on a null reference. With the helper, assertNotNull fails with "no activity started, expected " followed by that same class name. That tells a reader at once that the tap went nowhere. The alternative would be that it opened the wrong screen.

I type the helper's parameter as Class<?> and not as a bounded Activity type. The helper only needs getName(), and I would rather not rely on every expected screen class being an Activity subtype in a way the compiler can check here. ActivityTimer and ActivityHome are clearly activities, since the file builds them with Robolectric.buildActivity. ActivityPickerAudio is probably one too, but the looser bound costs nothing.

The second repetition is widget creation. widgetDrawsTheNextAlarmOnlyWhenOwnedAndShowsItsLockedViewOtherwise, ownedWidgetWithNoAlarmDrawsOff and choosingAThemeStoresItAndReturnsOkWithTheWidgetId all fetch the shadow of AppWidgetManager.getInstance(app). Each then calls createWidget(WidgetClock.class, R.layout.widget_clock). The first of them even keeps a separate AppWidgetManager local whose only use is to be passed to shadowOf. I add a small accessor for the shadow manager and a createClockWidget helper that returns the new id. The comment about the shadow running WidgetClock's first update on creation moves to that helper, because it holds for every caller. In the widget-drawing test I keep a short comment saying the first update draws the locked view, because that test asserts exactly that.

Next I check that sharing the accessor does not change which shadow each test reads. AppWidgetManager.getInstance(app) is called with the same application each time. Under Robolectric it probably returns the same manager instance, so shadowOf yields the same shadow. This matters in the widget-drawing test, which creates the widget and later calls getViewFor(id) twice, once after the update broadcast. I keep a local `widgets` there taken from the accessor once, so both reads go through one reference. ownedWidgetWithNoAlarmDrawsOff only needs the view once, so it calls the accessor inline. The theme test never used the shadow beyond creating the widget, so its local disappears and only the id remains.

I also considered a helper for `j.setOwned("widget", true); idle();`, which appears twice. I leave it alone. Other tests call setOwned without an idle, on purpose, and ownership setup touches billing behaviour I should not reshape. The repeated lookup of the timer row title is a separate concern from the shadow plumbing, so it stays as well.

Imports stay as they are. ShadowAppWidgetManager is still the accessor's return type, AppWidgetManager is still used for getInstance and the broadcast extras, and Intent is used by the new helper. The assertNull on getNextStartedActivity in the locked-purchase test stays inline. It asserts the opposite case, and folding it into the helper would blur the meaning.

What the tests pin down afterwards is unchanged. The owned timer row opens ActivityTimer, the tone row opens ActivityPickerAudio, and the locked widget's text opens ActivityHome, each now also requiring that something was started at all. The widget tests still create one clock widget per test through the shadow and check the same visibilities, static fields and result codes. The widget id flowing into the configuration screen's result intent is still the one createWidget returned.

@@ -123,6 +123,25 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	/** Asserts that the next activity started from the app is the given screen. */
+	private void assertStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	/**
+	 * A clock widget created in the shadow manager. Creating it runs WidgetClock's first update
+	 * for the new id.
+	 */
+	private int createClockWidget() {
+		return widgets().createWidget(WidgetClock.class, R.layout.widget_clock);
+	}
+
 	private ActivityTimer openTimer() {
 		// The idle lets work the activity posted while starting run before the test reads or taps
 		// it.
@@ -231,7 +250,7 @@
 
 		press(timerRow);
 
-		assertEquals(ActivityTimer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityTimer.class);
 	}
 
 	@Test
@@ -240,7 +259,7 @@
 		shadowOf(app).clearNextStartedActivities();
 		press(row(tools, app.getString(R.string.store_item_tones_title)));
 
-		assertEquals(ActivityPickerAudio.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityPickerAudio.class);
 	}
 
 	@Test
@@ -340,18 +359,16 @@
 	@Test
 	public void widgetDrawsTheNextAlarmOnlyWhenOwnedAndShowsItsLockedViewOtherwise() {
 		int slot = addAlarm();
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		ShadowAppWidgetManager widgets = shadowOf(manager);
-		// Creating the widget in the shadow runs WidgetClock's first update for the new id, which
-		// draws the locked view.
-		int id = widgets.createWidget(WidgetClock.class, R.layout.widget_clock);
+		ShadowAppWidgetManager widgets = widgets();
+		// Not owned yet, so the widget's first update draws the locked view.
+		int id = createClockWidget();
 		View widget = widgets.getViewFor(id);
 
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_text).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_clock_image).getVisibility());
 		// A tap on the locked widget's text opens the app.
 		widget.findViewById(R.id.widget_text).performClick();
-		assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivityHome.class);
 
 		// Bought: the system's next update draws the alarm.
 		j.setOwned("widget", true);
@@ -378,10 +395,9 @@
 		j.setOwned("widget", true);
 		idle();
 		AlarmUtils.alarmRegistry.rescheduleAlarm(-1);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(WidgetClock.class, R.layout.widget_clock);
-
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_clock_image).getVisibility());
+		int id = createClockWidget();
+
+		assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.widget_clock_image).getVisibility());
 		// Long.MAX_VALUE and -1 are the values the widget holds when no alarm is due.
 		assertEquals(Long.MAX_VALUE, WidgetClock.alarmTime);
 		assertEquals(-1, WidgetClock.colorIndex);
@@ -400,8 +416,7 @@
 
 	@Test
 	public void choosingAThemeStoresItAndReturnsOkWithTheWidgetId() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(WidgetClock.class, R.layout.widget_clock);
+		int id = createClockWidget();
 		ActivityClockConfig config = openConfig(id);
 		// Not owned: the unlock offer comes first; the user declines it.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
